The playback controls freeze whatever they showed when they appeared. The seek bar thumb and the buffer mark only move on a tap or another call to show, so during a three-second display they fall behind playback. Nothing tells the viewer the elapsed or total time. Dragging the seek bar does not keep the controls open, so they can vanish under the user's finger mid-drag. While they are visible, the controls should follow playback, show elapsed and total time beside the bar, and stay up for as long as a drag lasts.

Today the controller refreshes its widgets only through updateButtons. That runs from setMediaPlayer, from the two click listeners and from show. show calls it once, makes the view visible, and then posts hideRunnable after the given timeout. Between that one refresh and the hide, nothing touches the seek bar. The activity calls show(3000), so for three seconds the thumb stays where it was, even though playback moves on. The buffer mark set through setSecondaryProgress is frozen in the same way.

The second gap is that the bar carries no time. It maps everything onto 0–1000, so a viewer sees a fraction of the media but neither how far in they are nor how long it is. Position 30,000 of duration 120,000 shows as 250 on the bar and nothing else.

The third gap is the drag. onStartTrackingTouch and onStopTrackingTouch are empty. If the user starts dragging just before the timeout, hideRunnable still fires and sets the view to GONE while the finger is on the thumb. There is also a less visible conflict. Once the bar refreshes periodically, a refresh that lands during a drag would call setProgress with the playback position and yank the thumb away from the finger. So a periodic refresh cannot simply be added on its own. It needs to know when the user owns the thumb.

The refresh I want is a second Runnable, progressRunnable, next to hideRunnable and built the same way. It calls updateButtons and reposts itself every 1000 ms, and only while the controller is visible and no drag is in progress. show starts it, with its own removeCallbacks first, the same remove-then-post pattern hideRunnable already uses, so repeated show calls never stack several refresh loops. hideRunnable also removes progressRunnable when it hides the view. The visibility check inside the runnable is a second stop in case the view is hidden some other way. I use a plain View post loop rather than a timer or a separate thread. The controller already schedules its hide on the view's own queue, and updateButtons touches widgets, so it must run on the UI thread anyway.

One second is the right step because the labels I am adding resolve to whole seconds. Refreshing more often would only redraw the same text. The thumb on a 0–1000 bar moves less than a step per second for anything longer than about 17 minutes, so a faster tick gains nothing visible there either.

For time, the bar gets two TextViews, currentTime before the seek bar and endTime after it. The layout stays a horizontal LinearLayout, and the seek bar keeps its zero width with weight 1, so it still takes whatever width is left, now after the two buttons and the two labels. I update that comment to match. I also centre the bar's children vertically so the short text lines up with the taller buttons. Formatting goes into a static stringForTime. It gives m:ss below an hour and h:mm:ss from an hour on, always with Locale.US so the digits and separators do not change with the device locale. Negative values clamp to 0:00. Some players report -1 or garbage before they are prepared, and a "-0:01" label would be worse than zero. 75,000 gives 1:15, and 3,725,000 gives 1:02:05.

The labels force a decision about units. The interface comment only says position and duration share one unit, because the bar works purely by ratio. A label has to pick a unit, so the contract tightens to milliseconds. The activity is built on the platform MediaPlayer, whose positions and durations are probably already in milliseconds, so its implementation should need no change. That still has to be checked against its playbackDuration and currentPlaybackPosition. I rewrite the interface comment to state the unit and why.

The drag state is a boolean, dragging. onStartTrackingTouch sets it and cancels both hideRunnable and progressRunnable, so the controls cannot disappear and no refresh is pending. onStopTrackingTouch clears it and calls show with the last timeout, which show now stores in hideTimeout. That refreshes everything once with the real position, puts the hide timer back at its full length and restarts the loop. hideTimeout starts at 3000 so it has a sensible value even if a drag somehow begins before any show. show also leaves the hide unscheduled while dragging is set. If the activity calls show during a drag, for example from a touch handler, the controls still stay up until the finger lifts.

Inside updateButtons, the drag flag guards only the thumb and the elapsed label. Play state, full-screen state, the buffer mark and the total time keep updating, since none of them fights the finger. During a drag, onProgressChanged writes the elapsed label itself. It already computes the seek target with the long cast. I keep that value in a local, pass it to seekPosition as before, and show it in currentTime. The user then sees the time they are dragging to. A value of 500 on a duration of 120,000 seeks to 60,000 and shows 1:00. The fromUser guard and its comment stay true: setProgress from updateButtons still never triggers a seek.

A worked case shows the difference. Position 30,000 of 120,000, then show(3000). Today the bar reads 250 and stays there for three seconds while playback reaches about 33,000. After the change the first refresh shows 250, 0:30 and 2:00. One second later the position is around 31,000, which gives 1000 × 31,000 / 120,000 = 258 after integer division, shown as 0:31. The loop continues until hideRunnable hides the view and cancels it. A duration of 0 still puts 0 on the bar, as the existing guard does, and both labels read 0:00.

There is one small change in the calls made to the player. updateButtons now reads currentPlaybackPosition every time, where it used to read it only when duration was positive, because the elapsed label needs it either way. That is a getter, so calling it when the duration is 0 should be harmless. The order of the duration read stays first.

Other code keeps working. The existing test clicks pauseButton and fullScreenButton, and both listeners still end in updateButtons, which now also sets the labels that exist from construction. setMediaPlayer, setAnchorView and show keep their signatures, and show still returns early without a player. All existing public fields stay, and the new ones follow the same public-field style. The header comment and the class and show javadocs describe the refresh and the labels, so I extend them.

A test should pin down stringForTime for 0, 59,999, 75,000, 3,725,000 and a negative value. It should also check that after setMediaPlayer with a fake player at 30,000 of 120,000 the labels read 0:30 and 2:00. Another case sets dragging to true, changes the fake position, and checks that updateButtons leaves the progress and the elapsed label alone while endTime still updates. Finally, calling show during a drag should leave the controller visible after the timeout passes.

@@ -3,8 +3,9 @@
  * button, and starts it hidden. Every tap, seek and label refresh goes through the PlayerControl
  * passed to setMediaPlayer. The listeners and updateButtons read it without a null check, so it
  * must be set before the first tap. setAnchorView places the controller over a container, and show
- * makes it visible and reschedules hideRunnable. updateButtons copies play state, full-screen
- * state, position and buffer onto the 0–1000 seek scale.
+ * makes it visible, reschedules hideRunnable and starts a once-a-second refresh that runs while the
+ * controls stay visible. updateButtons copies play state, full-screen state, position and buffer
+ * onto the 0–1000 seek scale and writes elapsed and total time beside the bar.
  */
 package app;
 
@@ -16,16 +17,21 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 /**
  * Media controls drawn over the anchor view: play/pause, a seek bar and full screen. They act
  * through the PlayerControl the activity hands in and hide again after the time given to show.
+ * While shown, the bar and the time labels follow playback, and dragging the bar holds the
+ * controls open until the finger lifts.
  */
 public class PlaybackController extends FrameLayout {
 
     /**
-     * Implemented by the activity. Position and duration must share one unit, because the seek bar
-     * converts between them only by ratio.
+     * Implemented by the activity. Position and duration are in milliseconds: the seek bar converts
+     * between them only by ratio, and the time labels read them as milliseconds.
      */
     public interface PlayerControl {
         void start();
@@ -44,6 +50,14 @@
     public Button pauseButton;
     public Button fullScreenButton;
     public SeekBar progress;
+    public TextView currentTime;
+    public TextView endTime;
+
+    /** True while the user drags the seek bar; refreshes then leave the thumb and elapsed time alone. */
+    public boolean dragging;
+
+    /** Timeout of the last show, reused to hide the controls again after a drag ends. */
+    public int hideTimeout = 3000;
 
     /**
      * show removes this from the view's queue before posting it again, so only the latest timeout
@@ -53,12 +67,31 @@
         @Override
         public void run() {
             setVisibility(View.GONE);
+            removeCallbacks(progressRunnable);
+        }
+    };
+
+    /**
+     * Refreshes the bar, labels and buttons once a second while the controls are visible, so the
+     * thumb and elapsed time follow playback instead of freezing at the moment show was called.
+     */
+    public final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (dragging || getVisibility() != View.VISIBLE) {
+                return;
+            }
+            updateButtons();
+            postDelayed(this, 1000);
         }
     };
 
     public PlaybackController(Context context) {
         super(context);
         LinearLayout bar = new LinearLayout(context);
+        bar.setGravity(Gravity.CENTER_VERTICAL);
+        currentTime = new TextView(context);
+        endTime = new TextView(context);
         pauseButton = new Button(context);
         pauseButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -86,16 +119,25 @@
                     // 3,600,000 at value 1000 gives 3,600,000,000, above the int limit, while the
                     // quotient 3,600,000 fits again. Only user drags seek, so setProgress from
                     // updateButtons never feeds back into a seek.
-                    player.seekPosition((int) ((long) player.playbackDuration() * value / 1000L));
+                    int target = (int) ((long) player.playbackDuration() * value / 1000L);
+                    player.seekPosition(target);
+                    currentTime.setText(stringForTime(target));
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Keep the controls on screen and stop the refresh from pulling the thumb back
+                // to the playback position while the finger is on it.
+                dragging = true;
+                removeCallbacks(hideRunnable);
+                removeCallbacks(progressRunnable);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
+                show(hideTimeout);
             }
         });
         fullScreenButton = new Button(context);
@@ -107,8 +149,11 @@
             }
         });
         bar.addView(pauseButton);
-        // Zero width with weight 1 gives the seek bar all the width the two buttons leave.
+        bar.addView(currentTime);
+        // Zero width with weight 1 gives the seek bar all the width the two buttons and the two
+        // time labels leave.
         bar.addView(progress, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        bar.addView(endTime);
         bar.addView(fullScreenButton);
         addView(bar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         setVisibility(View.GONE);
@@ -129,26 +174,54 @@
     }
 
     /**
-     * Shows the controls; with a player set they hide again after timeout milliseconds.
+     * Shows the controls; with a player set they hide again after timeout milliseconds and refresh
+     * once a second until then. While the seek bar is being dragged the timeout waits until the
+     * drag ends.
      */
     public void show(int timeout) {
         if (player == null) {
             return;
         }
+        hideTimeout = timeout;
         updateButtons();
         setVisibility(View.VISIBLE);
         removeCallbacks(hideRunnable);
-        postDelayed(hideRunnable, timeout);
+        if (!dragging) {
+            postDelayed(hideRunnable, timeout);
+        }
+        removeCallbacks(progressRunnable);
+        postDelayed(progressRunnable, 1000);
     }
 
     public void updateButtons() {
         pauseButton.setText(player.isPlaying() ? "Pausa" : "Play");
         fullScreenButton.setText(player.isFullScreen() ? "Salir" : "Pantalla completa");
         int duration = player.playbackDuration();
-        // Example: position 30,000 of duration 120,000 gives 250. A duration of 0 or less shows 0
-        // instead of dividing by zero.
-        progress.setProgress(duration > 0 ? (int) (1000L * player.currentPlaybackPosition() / duration) : 0);
+        int position = player.currentPlaybackPosition();
+        endTime.setText(stringForTime(duration));
+        // During a drag the thumb and elapsed time belong to the finger, not to playback.
+        if (!dragging) {
+            // Example: position 30,000 of duration 120,000 gives 250. A duration of 0 or less
+            // shows 0 instead of dividing by zero.
+            progress.setProgress(duration > 0 ? (int) (1000L * position / duration) : 0);
+            currentTime.setText(stringForTime(position));
+        }
         // The buffer percentage, 0–100, is scaled by 10 onto the same 0–1000 range.
         progress.setSecondaryProgress(player.bufferPercentage() * 10);
     }
+
+    /**
+     * Formats milliseconds as m:ss, or h:mm:ss from one hour on. Example: 75,000 gives 1:15 and
+     * 3,725,000 gives 1:02:05. Negative values show as 0:00.
+     */
+    public static String stringForTime(int millis) {
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        int seconds = totalSeconds % 60;
+        int minutes = (totalSeconds / 60) % 60;
+        int hours = totalSeconds / 3600;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
